When someone adds a photo to a client's contact, the camera or gallery opens over the form. On a phone short of memory, or after a configuration change, the system may destroy the form while the other app is in front. On return the form is recreated, but nothing in it waits for the picture any more, so the photo never appears and no message says why. A photo asked for before the form was recreated should still reach it, from either source. Opening the form, choosing a source and the undisturbed case should behave as they do now.

The photo chooser does all its work inside the click handler of the dialog. When an item is tapped, the handler calls setMediaListener with an anonymous MediaListenerImpl, then calls takePhoto for item 0 or openGallery for anything else. When the picture comes back, onBitmapReturned passes the bitmap straight to the fragment. As long as the same activity instance lives from the tap to the picture, that is sound.

The weak point is that the tap is the only thing that registers the listener. The camera and the gallery are separate screens, and the camera in particular is heavy enough for Android to reclaim the activity behind it. The activity then comes back as a new object with a saved Bundle, and a new object has no listener. Nobody taps the chooser a second time, because as far as the user knows the photo is already taken. onCreate receives savedInstanceState but does nothing with it about photos, and I find no trace of an outstanding request in the fields either.

Take a concrete run. The user taps item 0, so which is 0, the listener is set and takePhoto runs. The system destroys the activity, the user confirms the shot, and a fresh instance goes through onCreate. Under the present code that instance ends onCreate with no listener set by this class, so fragment.onBitmapReturned is never reached from here. With the new code the old instance has saved true under STATE_AWAITING_PHOTO, the new one reads true and registers the listener before onCreate returns, and the bitmap goes to the form.

The second example is the quiet one. The user opens the form, never touches the chooser, and rotates the phone. Today no listener is registered before or after. With the new code awaitingPhoto is false, false is what lands in the Bundle, the condition in onCreate does not hold, and there is still no listener. On a first launch savedInstanceState is null, so the check stops there. That matters to me, because the ordinary path should not start behaving differently just to serve the interrupted one.

The simplest alternative is to register the listener in onCreate every time and drop the flag altogether. I decide against it because setMediaListener belongs to MediaActivity, and I do not know that a listener which is present without a request is harmless there. A remembered request keeps the rule the handler already follows: the listener goes in when a photo has been asked for. The flag is one boolean, which is also a comfortable thing to keep in a Bundle.

Saving the picture itself would be the wrong tool. A Bitmap in saved state can easily pass the size the system accepts for a transaction, and at the moment the state is saved the picture usually does not exist yet. What gets lost is the expectation of a photo, so the expectation is what I store. The source does not need storing either, since the camera and the gallery both answer through the same callback.

To avoid two copies of the listener, the registration moves out of the dialog handler into awaitContactPhoto, which sets the flag and installs the callback together. The chooser reaches it through requestContactPhoto, and onCreate calls it directly, since a recreated screen must not open the camera again. The order inside requestContactPhoto stays as the handler has it: listener first, then takePhoto or openGallery. The callback reads the fragment field when it fires, so it uses whichever form the current instance holds.

There is one timing question after recreation. A result may arrive early in the life of the new activity, and the form can only show a picture once its view exists. Activity results are normally delivered after the start phase, when a restored fragment has its view, but how soon MediaActivity passes the bitmap on still has to be checked. So deliverContactPhoto looks at fragment.getView(): with a view the bitmap goes through at once, as it does today, and without one it is kept in heldPhoto until onResumeFragments. By then super.onResumeFragments has run and the form is up. The field is cleared before the hand-over, so a later resume does not show the same picture twice.

Backing out of the camera deserves a thought. This code has no callback for that, so awaitingPhoto remains true until a photo arrives. The consequence is small: if the screen is recreated later, it registers a listener that nobody calls, which matches today's state after a cancelled attempt, where the listener also stays set. A new choice simply registers again. I prefer that to intercepting activity results here, since that handling probably lives in MediaActivity.

There is a limit I should be honest about. This class can restore its own half of the exchange, the listener. If MediaActivity keeps the camera's output location only in a field, a destroyed screen could still lose the file on that side. That has to be confirmed with a real recreation from both sources before calling the job done. Without the listener, though, even a perfect base class has nobody to give the bitmap to, so this part is needed either way.

For callers nothing moves. The client detail popup starts this screen for a result and the contacts list builds an Intent for it, and neither needs a new extra or has to know about the saved flag. The class comment gains a few sentences, because a reader of setMediaListener in onCreate would otherwise wonder why a screen that was only just created is already expecting a photo.

A test should choose a source, recreate the activity, hand a bitmap to the registered listener and check that the restored form receives it once. It should run for item 0 and for item 1, because both share the registration. A companion case recreates the screen without any choice and checks that no listener is set. A third hands the bitmap over before the form has a view and checks that it appears on resume, and that a second resume does not deliver it again.

@@ -20,12 +20,20 @@
  * A client's contact form ("arg.client", and "arg.contact" to edit). The photo comes from the
  * camera or the gallery (the fragment's showDialog(DIALOG_CHOOSE_CAMERA_ACTION)). Saving or
  * deleting returns RESULT_OK (request 117); the saved contact's id comes back in "ID".
+ * <p>
+ * The system may destroy this screen while the camera or the gallery is in front. The request is
+ * remembered, so that the recreated screen waits for the photo and passes it to its form.
  */
 public class ContactCreationActivity extends MediaActivity implements ContactCreationFragment.Callbacks {
 
     private static final String FRAGMENT_TAG = "ContactCreationFragment";
+    private static final String STATE_AWAITING_PHOTO = "state.awaitingPhoto";
 
     private ContactCreationFragment fragment;
+    /** A photo was asked for and has not come back yet. */
+    private boolean awaitingPhoto;
+    /** A photo that came back before the form had its view. */
+    private Bitmap heldPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +52,30 @@
                     .replace(R.id.main_content_container, fragment, FRAGMENT_TAG)
                     .commit();
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PHOTO)) {
+            awaitContactPhoto();
+        }
     }
 
     @Override
     protected boolean shouldDisableDrawerMenu() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PHOTO, awaitingPhoto);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (heldPhoto != null) {
+            Bitmap photo = heldPhoto;
+            heldPhoto = null;
+            fragment.onBitmapReturned(photo);
+        }
     }
 
     @Override
@@ -75,22 +102,41 @@
     protected Dialog onCreateDialog(int id) {
         if (id == ContactCreationFragment.DIALOG_CHOOSE_CAMERA_ACTION) {
             return new AlertDialog.Builder(this)
-                    .setItems(R.array.array_select_an_image, (dialog, which) -> {
-                        setMediaListener(new MediaListener.MediaListenerImpl() {
-                            @Override
-                            public void onBitmapReturned(String path, Bitmap bitmap, Uri uri) {
-                                fragment.onBitmapReturned(bitmap);
-                            }
-                        });
-                        if (which == 0) {
-                            takePhoto();
-                        } else {
-                            openGallery();
-                        }
-                    })
+                    .setItems(R.array.array_select_an_image, (dialog, which) -> requestContactPhoto(which == 0))
                     .create();
         }
         return super.onCreateDialog(id);
+    }
+
+    private void requestContactPhoto(boolean fromCamera) {
+        awaitContactPhoto();
+        if (fromCamera) {
+            takePhoto();
+        } else {
+            openGallery();
+        }
+    }
+
+    /**
+     * Registers for the photo, on a new choice or again once the screen has been recreated.
+     */
+    private void awaitContactPhoto() {
+        awaitingPhoto = true;
+        setMediaListener(new MediaListener.MediaListenerImpl() {
+            @Override
+            public void onBitmapReturned(String path, Bitmap bitmap, Uri uri) {
+                awaitingPhoto = false;
+                deliverContactPhoto(bitmap);
+            }
+        });
+    }
+
+    private void deliverContactPhoto(Bitmap photo) {
+        if (fragment.getView() == null) {
+            heldPhoto = photo;
+        } else {
+            fragment.onBitmapReturned(photo);
+        }
     }
 
     @Override
